Scrolling to the bottom of the coming-brands list asks the server for pages it should not. Stopping on the footer again while a page is still loading fires a second request for the next page. Once the footer is gone, every stop on the last brand asks for yet another page. A page that arrives after a pull-to-refresh is appended to the refreshed list. If the first load fails, the footer requests page 2 for a list that does not exist. Paging should ask for one page at a time, stop at the real end, ignore pages that belong to a replaced list, and retry the first page when it never arrived.

Today the scroll listener calls AddData whenever scrolling stops with the last position in view. getCount includes the footer, so this fires when the footer itself comes into view. AddData does no checking. It increments page, signs the request and sends it with the "add" flag. Nothing records that a request is already on its way. Two quick flings that both end on the footer therefore send p=2 and p=3 before either answer is back. If the answers arrive out of order, the rows are appended out of order.

The end of the list is handled only halfway. When a page is empty, or a first page is shorter than 10, the "add" or "get" branch sets is_remove and detaches the footer. The listener's own comment says that after the removal the condition holds on the last brand row. AddData then runs again on every stop at the bottom. Each time it increments page and asks for a page past the end. Each empty answer removes a footer that is already gone. The list never stops asking.

Here is an example with a full first page of 10 brands. Page 2 returns 4 rows. Under the present lines, those 4 rows are appended and the footer stays, because the page is not empty. The next stop requests p=3, which comes back empty, so the footer goes and page stays 3. After that, every stop on the last row requests p=4, p=5, and so on. Under the new lines, a page shorter than a full page is treated as the last one, just as the "get" branch already does with its size check. The 4 rows are appended and the footer is removed at once. is_remove then keeps any later stop from sending anything.

Pull-to-refresh interacts badly with a pending next page. onRefreshBegin re-attaches the footer and calls getData, which sets page back to 1. An "add" request that left earlier still lands in the "add" branch. If the "get" answer comes first, the new page 1 is followed by the old page 2. page is still 1, so the next scroll asks for p=2 again and the same brands appear twice. If the "add" answer comes first, it is appended to the old list, which the new adapter then throws away. Either way the response belongs to a list that no longer exists.

The first load has a gap too. If the "get" request fails, list stays null. The footer is then the only row, so position 0 equals getCount minus 1 and the next stop calls AddData. That sends p=2. Even on success, the answer hits list.addAll on a null list. The catch only prints the exception and swallows it, and the only way to get a list is to pull down.

I want the decision about what to load in one place. I will put a small loadMore method between the listener and AddData. If list is null, there is no first page, so it calls getData, unless a first-page request is already on its way. Otherwise it calls AddData only when is_remove is false and neither an "add" nor a "get" request is outstanding. Blocking next pages while a "get" is pending matters during a refresh. getData has just reset page to 1, and a page 2 that overtook the new page 1 would be thrown away with the old adapter. page would be left at 2 and the real page 2 would never be shown.

Two booleans track what is in flight. is_loading_first is set in getData and cleared first thing in the "get" branch. is_loading_more is set in AddData and cleared first thing in the "add" branch. Both are cleared before any parsing, so a parse exception caught at the bottom of onAccessComplete cannot leave them stuck and freeze paging. A third flag, is_drop_add, is set in onRefreshBegin when is_loading_more is true. When that stale answer arrives, the "add" branch clears the flag and returns without touching list or page. page already belongs to the new list.

I considered tagging each request with a generation number instead of a drop flag. Requests are only told apart by the flag string passed to setFlag, and I do not want to change that string, because "add" and "get" are what callers pass in today. The program's tests also call onAccessComplete directly with success false, a VolleyError and the flag "add", and expect the failure path to run. With a single drop flag, that direct call still takes the normal branch. is_drop_add is false, is_loading_more simply stays false, and page is decremented exactly as before. A generation check could have rejected that call as unknown.

Leaving is_loading_more true until the stale answer is back is deliberate. It keeps the rule of one next-page request at a time across a refresh. Only one "add" can be outstanding, so a single flag is enough. Refreshing twice while that page is pending sets the same flag twice and drops that one answer.

is_remove keeps its name and its job of telling onRefreshBegin whether to re-attach the footer. It now also means the end was reached, and loadMore reads it that way. The listener comment will say so. I will add a PAGE_SIZE constant of 10 for the page length. The "get" branch will compare against it instead of the bare 10, so both branches share one assumption. Its comment example still holds: 7 rows removes the footer at once. In the "add" branch, non-empty rows are still appended and the adapter notified. A null, empty or short page then removes the footer, and page keeps that page's number.

Some behaviour does not change. The sort value, the signature inputs and the "get" and "add" flags stay the same. A failed next page still decrements page, and the next stop on the footer asks for it again. The refresh header still closes before the result is checked. A successful "get" still replaces the adapter.

There is an edge case in the first-load retry. loadMore calls getData, which chooses showDialog(false) only while is_refresh is false. A retry after an earlier refresh will show MQuery's default dialog, which matches what a refresh does. There is also an edge case at the end of the list. When a next page returns exactly PAGE_SIZE rows and is in fact the last, one more request is still sent. Its empty answer removes the footer as before. That costs one request, not an endless series.

A test should show that a second stop on the footer while an "add" is pending sends nothing, and that after a short page no further request goes out. It should also check that an "add" answer arriving after onRefreshBegin leaves list and page untouched. Finally, with list null, reaching the footer should ask for p=1 rather than p=2. The existing direct failure call with the "add" flag should still leave page one lower than before.

@@ -61,6 +61,24 @@
 	 * back only once.
 	 */
 	private boolean is_remove=false;
+	/**
+	 * Number of brands the server sends for a full page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True from getData until its "get" answer arrives, so reaching the footer does not ask for
+	 * the first page twice and no next page is asked for while the list is being replaced.
+	 */
+	private boolean is_loading_first=false;
+	/**
+	 * True from AddData until its "add" answer arrives. Only one next page is asked for at a time.
+	 */
+	private boolean is_loading_more=false;
+	/**
+	 * Set when a refresh starts while a next page is still on its way. That page belongs to the
+	 * list being replaced, so its answer is dropped.
+	 */
+	private boolean is_drop_add=false;
     PtrClassicFrameLayout mPtrFrame;
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +103,10 @@
 				// view.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// getCount includes the footer, so this holds when the footer itself comes
-					// into view. After the footer is removed, it holds on the last brand row.
+					// into view. After the footer is removed, it holds on the last brand row,
+					// and loadMore then asks for nothing because is_remove is set.
 					if((view.getLastVisiblePosition() == view.getCount() - 1)) {
-						AddData();
+						loadMore();
 					}
 				}
 			}
@@ -110,6 +129,10 @@
 				if(is_remove){
 					is_remove=false;
 					all_list.addFooterView(loadMoreView);
+				}
+				if(is_loading_more){
+					// The next page on its way was asked for the list being replaced.
+					is_drop_add=true;
 				}
                 is_refresh=true;
                 getData();
@@ -157,6 +180,7 @@
 
 	private void getData(){
 		page=1;
+		is_loading_first=true;
 		HashMap<String,String> map=new HashMap<>();
 		map.put("sort", "2");
 		map.put("p", page+"");
@@ -171,8 +195,27 @@
 		}
 	}
 	
+	/**
+	 * Decides what reaching the end of the list asks for. Without a first page, such as after the
+	 * first load failed, the first page is asked for again. Otherwise the next page is, unless the
+	 * end has been reached or a request is still on its way.
+	 */
+	private void loadMore(){
+		if(list == null){
+			if(!is_loading_first){
+				getData();
+			}
+			return;
+		}
+		if(is_remove || is_loading_more || is_loading_first){
+			return;
+		}
+		AddData();
+	}
+
 	private void AddData(){
 		// The page advances before the request. A failed request takes it back.
+		is_loading_more=true;
 		page++;
 		HashMap<String,String> map=new HashMap<>();
 		map.put("p", page+"");
@@ -187,6 +230,8 @@
 			VolleyError error, String flag) {
 		try {
 			if(flag.equals("get")){
+				// Cleared before anything can throw, so a bad answer does not block paging.
+				is_loading_first=false;
                 // Closes the refresh header before the result is checked, so the header also
                 // closes when the request fails.
                 mPtrFrame.refreshComplete();
@@ -194,9 +239,9 @@
 					JSONObject jsobj=JSONObject.parseObject(object);
 					JSONArray jsarr=jsobj.getJSONArray("data");
 					list=JSON.parseArray(jsarr.toJSONString(), HotBrand.class);
-					// A first page with fewer than 10 brands is taken as the whole list; for
-					// example, 7 rows removes the footer at once.
-					if(jsarr.size()<10){
+					// A first page with fewer than PAGE_SIZE brands is taken as the whole list;
+					// for example, 7 rows removes the footer at once.
+					if(jsarr.size()<PAGE_SIZE){
 						is_remove=true;
 						all_list.removeFooterView(loadMoreView);
 					}
@@ -207,15 +252,24 @@
 				}
 			}
 			if(flag.equals("add")){
+				// Cleared before anything can throw, so a bad answer does not block paging.
+				is_loading_more=false;
+				if(is_drop_add){
+					// A page of the list a refresh has replaced; getData has already set page
+					// back to 1, so neither list nor page is touched.
+					is_drop_add=false;
+					return;
+				}
 				if(NetResult.isSuccess(getActivity(), success, object, error)){
 					JSONObject jsobj=JSONObject.parseObject(object);
 					JSONArray jsarr=jsobj.getJSONArray("data");
-					// A null or empty page ends paging by removing the footer, and page keeps that
-					// page's number.
 					if(jsarr!=null && jsarr.size()!=0){
 						list.addAll(JSON.parseArray(jsarr.toJSONString(), HotBrand.class));
 						adapter.notifyDataSetChanged();
-					}else{
+					}
+					// A null, empty or short page ends paging by removing the footer, page keeps
+					// that page's number, and no later scroll asks for more.
+					if(jsarr==null || jsarr.size()<PAGE_SIZE){
 						is_remove=true;
 						all_list.removeFooterView(loadMoreView);
 					}
